The scan screen handles only the happy path. If the camera cannot be opened, nothing happens and the user is left with a blank preview. A dark scene gets no help. An empty scan report vibrates and closes the screen without giving a result. An empty typed code is passed back as a successful result.

The screen should recover by itself in each of these cases:
- offer manual entry when the camera fails,
- light up a dark scene and say so,
- keep scanning after an empty scan,
- refuse an empty typed code.

Real codes must still come back exactly as they do now.

The activity has two ways to hand a code back. In onScanQRCodeSuccess it vibrates, builds a Bundle with "result" and "fieldNamesStr", sets RESULT_OK and removes itself from the application's list. The onInput callback of the dialog opened from onRightClick builds the same Bundle by hand. The two ZBarView delegate callbacks that report trouble, onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError, have empty bodies. So every situation other than a clean scan or a non-empty typed code ends up somewhere unhelpful.

Take the camera error first. onStart calls startCamera and startSpotAndShowRect. If the camera cannot be opened, the library reports it through onScanQRCodeOpenCameraError and the activity ignores it. The user sees a preview that never shows anything. The only way out is to notice the toolbar button on their own.

Manual entry already exists, so the natural fallback is to open it. I will pull the dialog construction out of onRightClick into a private showInputDialog. Both onRightClick and the error callback can then call it, and the error callback shows a long Toast first explaining why the dialog appeared. I prefer this to calling onRightClick(null) from the error path: that would also run super.onRightClick with a null view, and I do not know what the base class does with it.

Because the error can come again when the screen returns and onStart reopens the camera, the dialog could stack. A small inputDialogShowing flag guards against that. It is set when the dialog is shown and cleared in both onInput and onDismiss. I clear it in both places because I do not know whether the dialog calls onDismiss after onInput, and clearing twice is harmless.

The dark scene is the second gap. onCameraAmbientBrightnessChanged receives a boolean that the delegate uses to say the scene is dark. I will rename the parameter from b to isDark; the name is local, so nothing outside the method depends on it.

When the scene is dark and the flashlight is not yet on, I call zbarview.openFlashlight() and remember that in flashlightOpened. I considered switching the light off again when the scene turns bright. That would flicker, because the flashlight's own light is what makes the scene report bright. So the light stays on for the rest of the camera session.

Alongside the light, the scan box tip is extended with a short dark-scene note while the camera reports darkness, and the note is removed again when it does not. A helper, showDarkTip, reads the current tip through zbarview.getScanBoxView().getTipText(). It appends the note only if it is not already there and strips it otherwise, so repeated callbacks never duplicate it. It treats a null tip as empty.

onStop has to match this. The camera already closes there, so before stopCamera I close the flashlight if flashlightOpened is set, reset the flag and clear the dark tip. The next onStart then begins from a clean state and can switch the light on again if needed. Closing the flashlight before stopCamera matters because the light belongs to the open camera. I will update the onStop comment, since it currently says only the camera stops before super.onStop.

The third gap is the empty scan. Today an empty result still vibrates, skips setResult and calls removeActivity. The screen therefore closes with whatever result was set before, probably the default cancel, after signalling success to the user's hand.

For an input of "" the present lines give one vibration of 200 ms and a closed screen. The new lines give no vibration: zbarview.startSpot() is called so decoding carries on, and the screen stays open. Vibration now marks only a code that is actually delivered, which fits the comment above vibrate() about signalling a successful scan. I am fairly sure startSpot is safe to call while the camera is running. If the library keeps spotting after a callback anyway, the extra call should simply restart the same loop, but that is worth checking on a device.

The fourth gap is the empty typed code. onInput currently hands back whatever text arrives, so the caller gets RESULT_OK with "result" set to "" and the screen closes. The caller probably writes that into a form field keyed by fieldNames, leaving an empty value that looks like a scan. The new onInput shows a short Toast saying the code cannot be empty and returns, so the screen stays and the camera keeps scanning.

To keep the two success paths identical, I will move the Bundle building into a private deliverResult(String code). It puts "result" and "fieldNamesStr", sets RESULT_OK and calls removeActivity(this). The scan path and the typed path both call it. This removes the duplicated block and guarantees the caller cannot tell a typed code from a scanned one, which the existing comment promised but only held because the two copies happened to match.

The call from inside the anonymous TextInputListener resolves to the outer method. The removeActivity argument is the activity itself in both cases, as before.

For a real code the caller sees no difference. A scan of "A12" still vibrates once. It still returns RESULT_OK with "result" = "A12" and "fieldNamesStr" equal to the fieldNames read in initViews, and the screen is still removed through CJApplication. Typing "A12" gives the same extras without vibration, exactly as now. The keys, the result code and the fieldNames round trip stay untouched, so the caller that starts this screen with an Intent keeps working.

The Toasts need android.widget.Toast, which joins the imports. The new messages are in Chinese to match the existing dialog title. The file header comment gains a sentence about the recovery behaviour, and the comment inside onInput is reworded, since it currently says empty text is not checked.

A test should pin down four things:
- An empty scan result neither vibrates nor closes the activity, and produces no setResult call.
- An empty typed text produces no RESULT_OK.
- A non-empty scan and a non-empty typed text produce identical extras.
- A simulated camera error opens the input dialog only once even when reported twice.

On a device, covering the lens should switch the flashlight on and show the dark note. Leaving and returning to the screen should show the light off and the note gone until darkness is reported again.

@@ -2,7 +2,9 @@
  * Scans a code with the camera, or accepts one typed into a dialog, and hands it back to the
  * caller as "result". The "fieldNames" string the screen was started with is returned alongside it
  * as "fieldNamesStr". The camera opens in onStart and closes in onStop, and the ZBarView delegate
- * reports each decoded code to onScanQRCodeSuccess.
+ * reports each decoded code to onScanQRCodeSuccess. An empty scan keeps scanning, an empty typed
+ * code is refused, a dark scene switches the flashlight on, and a camera that cannot be opened
+ * falls back to the input dialog.
  */
 package com.cj.datacollection.moduel.main.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,21 @@
      */
     String fieldNames = "";
 
+    /**
+     * Appended to the scan box tip while the camera reports a dark scene.
+     */
+    private static final String DARK_TIP = "\n环境过暗，已为您打开闪光灯";
+
+    /**
+     * Whether the flashlight was switched on for a dark scene; reset when the camera stops.
+     */
+    boolean flashlightOpened = false;
+
+    /**
+     * Whether the manual input dialog is open, so a repeated camera error does not stack dialogs.
+     */
+    boolean inputDialogShowing = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,24 +75,34 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Every reported scan vibrates; an empty result skips setResult, but the activity is still
-        // removed from the application's list.
+        // An empty result is not a usable code: scanning resumes and the screen stays open.
+        // Only a real code vibrates and is handed back to the caller.
+        if (StringUtils.isEmpty(result)) {
+            zbarview.startSpot();
+            return;
+        }
         vibrate();
-        if (!StringUtils.isEmpty(result)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("result", result);
-            bundle.putString("fieldNamesStr", fieldNames);
-
-            //把bundle设置到intent
-            intent.putExtras(bundle);
-
-
-            setResult(Activity.RESULT_OK, intent); // 结果码
-        }
+        deliverResult(result);
+    }
+
+    /**
+     * Hands a scanned or typed code back to the caller together with fieldNames and closes the
+     * screen. Both result paths go through here, so the caller receives identical extras.
+     *
+     * @param code the non-empty code
+     */
+    private void deliverResult(String code) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("result", code);
+        bundle.putString("fieldNamesStr", fieldNames);
+
+        //把bundle设置到intent
+        intent.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK, intent); // 结果码
         CJApplication.getInstance().removeActivity(this);
-
     }
 
     @Override
@@ -102,7 +130,13 @@
 
     @Override
     protected void onStop() {
-        // The camera stops before super.onStop, the reverse of the order used in onStart.
+        // The flashlight and the camera stop before super.onStop, the reverse of the order used in
+        // onStart. The dark-scene tip is cleared so the next session starts from a bright state.
+        if (flashlightOpened) {
+            zbarview.closeFlashlight();
+            flashlightOpened = false;
+        }
+        showDarkTip(false);
         zbarview.stopCamera();
         super.onStop();
     }
@@ -114,13 +148,40 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The flashlight is switched on once per camera session when the scene turns dark and is
+        // left on afterwards, because its own light makes the scene report bright again.
+        if (isDark && !flashlightOpened) {
+            zbarview.openFlashlight();
+            flashlightOpened = true;
+        }
+        showDarkTip(isDark);
+    }
+
+    /**
+     * Adds the dark-scene note to the scan box tip, or removes it, without duplicating it.
+     *
+     * @param show whether the note should be shown
+     */
+    private void showDarkTip(boolean show) {
+        String tipText = zbarview.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        if (show) {
+            if (!tipText.contains(DARK_TIP)) {
+                zbarview.getScanBoxView().setTipText(tipText + DARK_TIP);
+            }
+        } else if (tipText.contains(DARK_TIP)) {
+            zbarview.getScanBoxView().setTipText(tipText.replace(DARK_TIP, ""));
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the code can still be typed in, so the manual input dialog opens.
+        Toast.makeText(this, "打开相机出错，请检查相机权限，或手动输入二维码编码", Toast.LENGTH_LONG).show();
+        showInputDialog();
     }
 
     /**
@@ -131,8 +192,19 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The toolbar's right button opens this dialog for typing a code by hand instead of
-        // scanning it.
+        showInputDialog();
+    }
+
+    /**
+     * Opens the dialog for typing a code by hand instead of scanning it. It is reached from the
+     * toolbar's right button and, when the camera cannot be opened, from the camera error
+     * callback; at most one such dialog is open at a time.
+     */
+    private void showInputDialog() {
+        if (inputDialogShowing) {
+            return;
+        }
+        inputDialogShowing = true;
         new InputDialog.Builder(this)
                 .setTitle("手动输入二维码编码")
                 // 允许输入的字符
@@ -141,24 +213,20 @@
 
                     @Override
                     public void onInput(BaseDialog dialog, String text) {
-                        // Builds the same extras as a camera scan, so the caller cannot tell a
-                        // typed code from a scanned one; unlike the scan path, an empty text is
-                        // not checked here.
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", text);
-                        bundle.putString("fieldNamesStr", fieldNames);
-
-                        //把bundle设置到intent
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent); // 结果码
-                        CJApplication.getInstance().removeActivity(MipcaActivityCapture.this);
+                        // Goes through the same path as a camera scan, so the caller cannot tell a
+                        // typed code from a scanned one. An empty text is refused and scanning
+                        // carries on.
+                        inputDialogShowing = false;
+                        if (StringUtils.isEmpty(text)) {
+                            Toast.makeText(MipcaActivityCapture.this, "二维码编码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deliverResult(text);
                     }
 
                     @Override
                     public void onDismiss(BaseDialog baseDialog) {
-
+                        inputDialogShowing = false;
                     }
                 })
                 .show();
